FilterRequester can report the wrong request's outcome. If setData and start run again while an earlier request is still in flight, the earlier outcome goes to the newly stored listener, so a screen may show a filter it never asked for, or a failure that isn't its own. That failure is also counted in analytics under the new tag. Once setData has been called again, the outcome of an earlier request should reach no listener, and every failure should be tracked under the tag it was requested with. Existing callers should need no changes.

The requester keeps three pieces of state that belong to a single request: the FilterCall, the analytics tag and the listener. They live in plain fields on the requester, and setData overwrites all of them. The callbacks arrive later and read whatever is in those fields at that moment. Nothing ties an outcome to the call that produced it, so an outcome always looks as if it belongs to the most recent setData.

That is harmless while each requester is set up once and started once. It stops being harmless as soon as a screen changes its filter while the first response is still on its way. Several callers pass themselves as the listener, and the list delegate passes a filter key as the tag, so a mix-up would land directly in screen state and in the failure statistics. Whether a given screen reuses its requester that quickly still has to be checked, but nothing in setData or start prevents it.

Take a concrete sequence. setData stores call A with tag "first" and listener L1, and start sends it. Before it answers, setData stores call B with tag "second" and listener L2, and start sends that too. Now A fails while the device is offline. Today failed calls filterLoadFailed on L2, and trackFailure sends "FilterRequestFailed" with "second" and "NoInternet". L2 is told about a failure that is not its own, and "second" is charged for it. If B then succeeds, L2 hears a failure followed by a filter for what it sees as one request.

There is a quieter variant that needs no overlap at all. Both failure callbacks notify the listener first and track afterwards. If L1 reacts to filterLoadFailed by calling setData with the tag "second", the stored tag has already changed when trackFailure reads it, and the failure of "first" is counted as "second". Swapping the two statements would cure this variant alone, and it would change the order of notification and tracking for everybody, so I prefer a solution that covers both cases.

The callbacks carry a filter, a message or nothing, but never the call they answer. A counter or a flag on the requester therefore cannot help: when success runs, there is no way to tell whether it answers A or B. The identity has to come from the object that receives the callback. WebApiRequester already delivers to the instance that enqueues the call, so giving each setData its own small WebApiRequester supplies that identity without asking anything new of the base class.

So I introduce a private inner class, FilterRequest, holding one call and one tag. setData creates it and stores it as currentRequest, start launches it, and its callbacks compare themselves with currentRequest. If they still match, the outcome is forwarded to the requester's own callback of the same name, which talks to the stored listener as before. If they do not match, no listener is told. The requester remains a WebApiRequester with the same public methods, so anything that depends on its type still compiles.

Cancelling the old call would be another option, but it would rely on how the base class treats a cancelled call. It might well surface as a failure, which would bring the same confusion back. Dropping the outcome on arrival is enough for correctness, at the price of letting an unwanted response finish downloading. I could also deliver the late outcome to the listener that asked for it, yet setData is documented as replacing the listener, so waking a replaced one would be a new surprise.

Tracking deserves separate treatment. A superseded request that fails has still failed, and the statistic is about failed requests, not about what a screen displays. I therefore track it regardless, with the tag kept in its FilterRequest, by passing the tag into trackFailure as a parameter. The rule that a null tag tracks nothing stays, because the check inside that method now applies to the parameter. The order also stays: the listener is told first, then the event is sent.

With the sequence above, A's failure finds that currentRequest is B's request. L2 is not called, and the event goes out with "first" and "NoInternet". When B succeeds it matches currentRequest and is forwarded, so L2 receives exactly one outcome. In the second variant, L1 is notified while A is still current, calls setData with "second", and the event afterwards still carries "first", since that tag sits in a final field.

The cut-off is setData, not start. A setData that is never followed by start also silences the earlier request, which fits its role as the point where everything is replaced, but its comment has to say so. Calling start twice without a new setData reuses the same FilterRequest, so both outcomes are delivered as they are today. A start before any setData still throws NullPointerException, now because currentRequest is null, and the comment needs that correction.

The call is still built inside setData before anything is stored, so a builder that throws leaves the previous request and listener in place. The requester's own failed and failedWithMessage no longer track by themselves. They are callbacks for the base class, and probably nobody calls them directly. I add no locking: the fields are unsynchronised now, and the callbacks presumably arrive on the main thread, where setData is called as well.

Tests should hold back the first response, call setData and start again, and then release it as a success, as a plain failure and as a failure with a message. In each case the second listener must hear nothing until its own response arrives, and both failures must be tracked with the first tag. Further cases should cover a listener that calls setData from inside filterLoadFailed, a repeated start without a new setData, and a null tag on the superseded request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Filter over the web API and reports the outcome to one FilterRequesterListener.
- * setData must run before start, because start reads the stored FilterCall and the callbacks use
- * the stored listener. Failures are also sent to analytics when a tag was supplied.
+ * setData must run before start, because start launches the request that setData prepared. A later
+ * setData supersedes that request, whose outcome then reaches no listener. Failures are also sent
+ * to analytics, under the tag of the request that failed, when a tag was supplied.
  */
 package com.mirerex.filter;
 
@@ -25,12 +26,11 @@
     private final NetworkStatusHelper networkStatusHelper;
 
     private FilterRequesterListener listener;
-    private String analyticsTag;
-
-    private FilterCall filterCall;
+    private FilterRequest currentRequest;
 
     /**
-     * Dynamic field dependencies are attached before the listener sees the filter.
+     * FilterRequest forwards here only while it is the current request. Dynamic field dependencies
+     * are attached before the listener sees the filter.
      */
     @Override
     public void success(Filter filter) {
@@ -52,9 +52,10 @@
 
     /**
      * With no tag nothing is tracked. Otherwise the event label records whether the device had an
-     * internet connection, and a null context counts as no internet.
+     * internet connection, and a null context counts as no internet. The tag is the one the failed
+     * request was made with, which setData may have replaced since.
      */
-    private void trackFailure() {
+    private void trackFailure(@Nullable String analyticsTag) {
         if (analyticsTag != null) {
             if (context == null || !networkStatusHelper.hasInternetConnection()) {
                 AnalyticsTracker.trackEvent("FilterRequestFailed", analyticsTag, "NoInternet", -1L);
@@ -64,35 +65,40 @@
         }
     }
 
+    /**
+     * Only tells the listener. FilterRequest does the tracking, as it also covers superseded requests.
+     */
     @Override
     public void failed() {
         listener.filterLoadFailed();
-        trackFailure();
     }
 
+    /**
+     * Only tells the listener, like failed.
+     */
     @Override
     public void failedWithMessage(String message, JsonNode response) {
         listener.filterLoadFailedWithMessage(message);
-        trackFailure();
     }
 
     /**
-     * Builds the call right away. Each call replaces the previous call, tag and listener.
+     * Builds the call right away. Each call replaces the previous call, tag and listener. If the
+     * previous request is still running, neither the old nor the new listener hears its outcome.
      */
     public void setData(FilterCall.Builder filterCallBuilder,
                         @Nullable String analyticsTag,
                         FilterRequesterListener listener) {
-        this.filterCall = filterCallBuilder.build();
-        this.analyticsTag = analyticsTag;
+        this.currentRequest = new FilterRequest(filterCallBuilder.build(), analyticsTag);
         this.listener = listener;
     }
 
     /**
      * Requests endpointPrefix with queryMap through FilterService. Calling it before setData
-     * throws NullPointerException, since filterCall is still null.
+     * throws NullPointerException, since currentRequest is still null. Calling it again without a
+     * new setData repeats the request, and each outcome is delivered.
      */
     public void start() {
-        enqueueCall(filterService.getFilters(filterCall.endpointPrefix, filterCall.queryMap));
+        currentRequest.start();
     }
 
     public interface FilterRequesterListener {
@@ -102,4 +108,49 @@
 
         void filterLoadFailedWithMessage(String message);
     }
+
+    /**
+     * The request prepared by one setData. It receives the web API callbacks itself, so an outcome
+     * is always matched with its own call and tag.
+     */
+    private final class FilterRequest extends WebApiRequester<Filter> {
+        private final FilterCall filterCall;
+        private final String analyticsTag;
+
+        private FilterRequest(FilterCall filterCall, @Nullable String analyticsTag) {
+            this.filterCall = filterCall;
+            this.analyticsTag = analyticsTag;
+        }
+
+        public void start() {
+            enqueueCall(filterService.getFilters(filterCall.endpointPrefix, filterCall.queryMap));
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void success(Filter filter) {
+            if (isCurrent()) {
+                FilterRequester.this.success(filter);
+            }
+        }
+
+        @Override
+        public void failed() {
+            if (isCurrent()) {
+                FilterRequester.this.failed();
+            }
+            trackFailure(analyticsTag);
+        }
+
+        @Override
+        public void failedWithMessage(String message, JsonNode response) {
+            if (isCurrent()) {
+                FilterRequester.this.failedWithMessage(message, response);
+            }
+            trackFailure(analyticsTag);
+        }
+    }
 }
